Group headers in the route chooser show only the route type, so users cannot tell which groups are empty or how many routes they hold until they expand them. Headers should show the route count after the type name, with a way to switch that off.

Today getGroupView sets the header text straight from getGroup, which returns the bare entry of generalsTypes. A header reads "亲子线" whether qDataList holds five routes or none. The only way to learn a group is empty is to tap it and see nothing open. The count is already at hand, because getChildrenCount maps each group position to its list and returns that list's size.

I keep getGroup unchanged, because the expandable list and any click handler in the activity probably treat it as the group's value, the plain type name. Baking the count into generalsTypes would also be wrong, since that array is fixed when the adapter is built and the counts are not. So I add a small private helper that builds the header label from getGroup plus getChildrenCount, and getGroupView uses it. Reusing getChildrenCount keeps the position-to-list mapping in one place for this purpose and does not add a fourth copy of it.

The option is a boolean that defaults to true, with a public setter. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so rows already drawn pick up the new label. Existing construction in the activity keeps compiling, and nothing else has to change there. The count is read each time a header is bound. The lists are the caller's own objects, so if the activity adds routes and notifies the adapter, the number follows. An empty list shows a zero rather than hiding the group, and the group count stays 3.

Suppose qDataList holds 3 routes and gDataList is empty. Header 0 now shows "亲子线", and with the change it shows "亲子线（3）". Header 2 goes from "公益线" to "公益线（0）". After setShowRouteCount(false), both headers go back to "亲子线" and "公益线". A test should check that getGroup still returns the bare type in both modes. It should also check that the header text follows the list size for each of positions 0, 1 and 2.

@@ -66,6 +66,22 @@
         return generalsTypes[groupPosition];
     }
 
+    /**
+     * When true (the default), group rows append the number of routes in the group to the type
+     * name, for example "亲子线（3）". getGroup keeps returning the bare type name either way.
+     */
+    private boolean showRouteCount = true;
+
+    public void setShowRouteCount(boolean showRouteCount) {
+        this.showRouteCount = showRouteCount;
+        notifyDataSetChanged();
+    }
+
+    private String getGroupLabel(int groupPosition) {
+        String type = this.getGroup(groupPosition).toString();
+        return showRouteCount ? type + "（" + getChildrenCount(groupPosition) + "）" : type;
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
         return groupPosition == 0? qDataList.get(childPosition) : (groupPosition == 1 ? tDataList.get(childPosition) : gDataList.get(childPosition));
     }
@@ -96,7 +112,7 @@
         /**没使用ViewHoder优化：请大家优化*/
         groupImageLogo = (ImageView)view.findViewById(R.id.group_choose_line_logo);
         groupText = (TextView)view.findViewById(R.id.group_choose_line_text);
-        groupText.setText(this.getGroup(groupPosition).toString());//获取组内容
+        groupText.setText(getGroupLabel(groupPosition));//获取组内容，可附带线路数量
         // An expanded group shows the collapse icon, and a closed one shows the expand icon.
         if (isExpanded) {
             groupImageLogo.setImageResource(R.drawable.list_item_collapse);
